Preloading a web spinner ad leaves no trace in the device log. If no ad url is configured, if the load fails, or if the page passes no completion callback, a developer cannot tell which of these happened. Please make each preload traceable in logcat: the request, a missing url, the start of a load, and its outcome with duration and error. What the page receives must not change.

preloadWebSpinnerAd has several quiet endings. With a blank url it only posts when data.onCompleteCallback is non-blank, and after loadAdUC.load returns, the result is again used only behind that same check. A page that passes no callback therefore gets no signal in either case, and a failed Result is dropped together with its exception. Even with a callback, this class records nothing itself; it hands the result to WebActionRunnable and is done.

I want log lines at the points where the paths split. The first comes right after the url is read and names tabInfo.legacyId and the callback, so both branches share it and the log shows whether the page asked for an answer. The blank-url branch adds one line saying the preload is skipped. On the load path, one line goes out before the load and one after it. I log the outcome directly after load returns instead of in postResult, because postResult only runs when there is a callback, and the case without one needs the log most. WebActionRunnable also deals with the preload input, but logging there would probably have the same gap.

The outcome needs three cases, since postResult accepts a nullable Result<Ad>: no result, a failure and a success. The first two are warnings and the last is a debug line. For a failure I pass the exception to Log.w and also put it in the message, because Android's Log prints no stack trace for an UnknownHostException, which is a likely error when a device is offline. Duration comes from SystemClock.elapsedRealtime, which is not affected by changes to the wall clock. If load throws or is cancelled by throwing, the outcome line is never reached, so a start line with no outcome is itself a hint, and a comment says so. I do not catch anything there, because that would change behaviour. For params I log only the count, since the values are free-form page data and would mostly be noise.

Take a blank url and a null onCompleteCallback. Today the method returns with no visible effect. With the new lines, logcat shows the request with onCompleteCallback=null, followed by the skipped message. Now take a load that returns a failure holding IOException("timeout") after 1200 ms, again without a callback. Today the error disappears. With the new lines there is a warning that reads "Spinner ad load failed after 1200 ms: java.io.IOException: timeout", with the stack trace below it.

A test should pin down that a failed load without a callback still produces the warning, that a blank url produces the skipped line and no start line, and that the arguments given to load stay as they are. Plain JVM tests need Log and SystemClock stubbed or provided by something like Robolectric, so any existing test of this class has to be checked for that. The signature of preloadWebSpinnerAd does not change, so the call in WebActionRunnable keeps compiling.

@@ -9,6 +9,8 @@
 package com.norvenia.photolab.utils.web.processors
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.lifecycle.lifecycleScope
 
@@ -101,9 +103,11 @@
     fun preloadWebSpinnerAd(context: Context, data: PreloadWebSpinnerAdInputData) {
         // This local url hides the spinnerAdUrl field, and the field is not set here.
         val spinnerAdUrl = Settings.getWebSpinnerAdUrl(context)
+        Log.d(TAG, "Preload requested, tab=${tabInfo.legacyId}, onCompleteCallback=${data.onCompleteCallback}")
 
         if (spinnerAdUrl.isNullOrBlank()) {
             // No spinner ad configured: report completion right away
+            Log.d(TAG, "Preload skipped: no spinner ad url configured")
             if (!data.onCompleteCallback.isNullOrBlank()) {
                 activityOrFragment.launchUi { postResult(data) }
             }
@@ -116,6 +120,10 @@
                 val loadAdUC = EntryPointAccessors.fromApplication<HiltEntryPoint>(context.applicationContext)
                     .getLoadWebSpinnerAd()
 
+                // If no outcome line follows this one, the load was probably cancelled or threw.
+                Log.d(TAG, "Spinner ad load started, params=${data.params?.size ?: 0}")
+                val startedAt = SystemClock.elapsedRealtime()
+
                 // The loader gets both tabInfo.legacyId and tabInfo itself, with WEB as the
                 // placement.
                 val result = loadAdUC.load(
@@ -125,6 +133,8 @@
                     LoadWebSpinnerAdUC.WebSpinnerPlace.WEB,
                     tabInfo
                 )
+                // Logged here and not in postResult, which is skipped when there is no callback.
+                logLoadOutcome(result, SystemClock.elapsedRealtime() - startedAt)
 
                 if (!data.onCompleteCallback.isNullOrBlank()) {
                     // launchUi moves the post off the IO thread before callbacks run.
@@ -144,4 +154,21 @@
         WebActionRunnable(result, 3, data, this).run()
     }
 
+    /**
+     * Logs how a load ended. The error is part of the message as well, because Log prints no
+     * stack trace for an UnknownHostException.
+     */
+    private fun logLoadOutcome(result: Result<Ad>?, elapsedMs: Long) {
+        val error = result?.exceptionOrNull()
+        when {
+            result == null -> Log.w(TAG, "Spinner ad load gave no result after $elapsedMs ms")
+            error != null -> Log.w(TAG, "Spinner ad load failed after $elapsedMs ms: $error", error)
+            else -> Log.d(TAG, "Spinner ad loaded in $elapsedMs ms")
+        }
+    }
+
+    private companion object {
+        const val TAG = "WebSpinnerAd"
+    }
+
 }
